Every receipt card draws its separator line, and the card binding gives a screen no way to turn it off. The last card in a list therefore ends with a stray line, and the only remedy is to reach into the card's views from outside, beyond the binding's own rebind cycle.

A screen should be able to tell a card's binding whether the separator is shown, and change its mind when the card is reused. The choice should take effect with the next rebind, and a hidden separator should take up no space. Cards for which nobody chooses must look as they do today.

The gap is easiest to see in applyChanges. It takes the lock, sets the flag to 0 and returns, without touching a single view. The binding therefore has a whole pending-change cycle, in which the flag goes to 1, a rebind is scheduled and applyChanges runs, but nothing about the card's look passes through it. A screen that wants the last card to end without a line can only go and find the separator itself and set its visibility from outside.

The natural place for the option is that cycle. The setter records what the caller wants and raises the flag, and applyChanges puts the choice on the view. I prefer this to calling setVisibility directly in the setter. The direct call is shorter, but it would change a view on whatever thread the caller happens to be on. With the deferred form, the view is touched only where the rebind runs, which is probably the main thread, though that depends on the base class.

I need my own reference to the separator. The super call receives views[5] as its last argument only when reuseFirstLabel is false; when it is true, views[4] goes in that position instead. If I relied on whatever the base class keeps from that argument, a binding built with reuseFirstLabel true would hide the wrong view: slot 4 is a text view, as the neighbouring cast to ReceiptTextView suggests. So the constructor reads views[5] straight into a private field, right beside the assignment of root, and the arguments to super stay as they are.

The stored choice has three states, so I keep it as a Boolean that starts out null. A plain boolean defaulting to true would make the first applyChanges force the separator to VISIBLE, even on a layout that sets it differently, and cards for which nobody chooses must not change. With null, applyChanges skips the view and only resets the flag, exactly as now. That also covers any rebind that runs before a screen has said anything.

Another way would be to give the separator its own bit in flag. The field is a long and starts at -1, which hints at a bit mask. But setFlagAndRefresh leaves the marker at 1, as its description says, so a general invalidation arriving after a separator change would wipe a separate bit and the change would be lost. Keeping the choice in its own field and applying it on every pass avoids that, and setting the same visibility twice does no harm.

Order and locking matter in the setter. It stores the choice under the binding's lock, leaves the lock, and only then calls setFlagAndRefresh. If an applyChanges slips in between, it already sees the new choice and applies it, and the rebind that follows merely repeats it. Raising the flag first would open a window in which applyChanges clears it while still reading the old choice. I call setFlagAndRefresh directly, with an array holding just the binding, because args[0] is where it looks for the binding and this request has only one possible handler.

In applyChanges the choice is copied in the same synchronized block that clears the flag, so the two belong together: any later choice raises the flag again. The call to setVisibility comes after the block. It can trigger layout requests, and I do not want to hold the monitor during those, much as the existing handler schedules its rebind only once the lock is released.

Take a last card whose separator starts out visible, and a caller passing false. Under the present lines there is nothing to call, and applyChanges leaves the line on screen with flag at 0. Under the new lines the stored choice goes from null to false, flag becomes 1, and the next applyChanges sets flag to 0 and the separator to GONE. If that card is then reused in the middle of the list and the caller passes true, the choice differs, another rebind is scheduled and the separator becomes VISIBLE. Passing true a second time returns early and schedules nothing.

I choose GONE over INVISIBLE because a trailing gap where the line used to be would look nearly as odd as the line itself. One consequence is that anything positioned relative to the separator in the layout will move, which still has to be checked on a real card. Another is that the binding now owns the visibility once a choice is made: code that changes the same view from outside will see it overwritten on the next rebind.

A test should pin down four things. Without a choice, applyChanges leaves the separator's visibility alone, including when it was INVISIBLE beforehand. After passing false, hasPendingChanges is true and the view is unchanged until applyChanges runs, after which it is GONE. A markAllDirty between the setter and the rebind does not lose the choice. Finally, a binding built with reuseFirstLabel true hides the real separator and leaves the amount text showing.

@@ -4,7 +4,9 @@
  * in one flag, which starts at -1. markAllDirty and onObservableChanged go through dispatch, which
  * either sets the flag to 1 and schedules a rebind or only reads its arguments. applyChanges
  * resets the flag to 0, and hasPendingChanges reports whether it is nonzero. Every read and write
- * of the flag locks on the binding itself.
+ * of the flag locks on the binding itself. setSeparatorVisible stores whether the separator line is
+ * shown and raises the flag as well; applyChanges then puts that choice on the view. Until a choice
+ * is made, the separator stays as the layout defines it.
  */
 package o;
 
@@ -67,6 +69,16 @@
      * Root card taken from views[0]; its own tag is cleared in the constructor.
      */
     private final ReceiptCardView root;
+    /**
+     * Separator line taken from views[5]. It is kept here because the super call may be given
+     * views[4] in its place.
+     */
+    private final View separator;
+    /**
+     * Requested separator state: null until setSeparatorVisible is first called, which leaves the
+     * view as the layout defines it. Read and written under the binding's lock.
+     */
+    private Boolean separatorVisible;
     /**
      * Pending-change marker: -1 until the first applyChanges, 1 after setFlagAndRefresh, 0 after
      * applyChanges.
@@ -114,6 +126,8 @@
                 (ReceiptTextView) (reuseFirstLabel ? views[4] : views[3]),
                 (View) (reuseFirstLabel ? views[4] : views[5]));
         this.root = (ReceiptCardView) views[0];
+        // Always slot 5, whatever reuseFirstLabel is, so that hiding it never hides the amount.
+        this.separator = (View) views[5];
         this.root.setTag(null);
         view.setTag(pe.com.mivaria.blpm.android.client.R.id.dataBinding, this);
         // Runs last, after the views and the tag are in place, because the dispatched handler may
@@ -150,9 +164,16 @@
 
     @Override
     public final void applyChanges() {
+        Boolean visible;
         synchronized (this) {
+            // Copied together with the reset, so a choice made later raises the flag again.
+            visible = this.separatorVisible;
             // Clearing to 0 makes hasPendingChanges false until setFlagAndRefresh sets 1 again.
             this.flag = 0L;
+        }
+        // The view is touched after the lock is released; without a choice it is left alone.
+        if (visible != null) {
+            this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,6 +235,25 @@
                 com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.read());
     }
 
+    /**
+     * Shows or hides the separator line of this card, for example to drop it on the last card of a
+     * list. A hidden separator takes up no space. The view changes on the next rebind, not inside
+     * this call.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            // Repeating the current choice changes nothing, so no rebind is scheduled for it.
+            if (this.separatorVisible != null && this.separatorVisible == visible) {
+                return;
+            }
+            this.separatorVisible = visible;
+        }
+        // The choice is stored before the flag is raised, so an applyChanges that runs in between
+        // already sees it and the rebind scheduled here only repeats it.
+        Object[] args = {this};
+        setFlagAndRefresh(args);
+    }
+
     private static Object setFlagAndRefresh(Object[] args) {
         ComponentBinding binding = (ComponentBinding) args[0];
         // The flag is set under the binding's lock, and the rebind is scheduled after the lock is
